The playlist row adapter is harder to read than its job deserves. It extends the raw adapter type, so its bind and recycle methods accept any view holder and cast it themselves. The row's inner list is cast out of the binding afresh at each use, and restoring the scroll offset is nested inside binding. Please have the adapter state which holder it works with, obtain the inner list in one way, and keep scroll restoring apart from binding. Scroll behaviour, view types and construction must stay the same; only the declared holder type in the adapter's signatures may change.

The adapter only ever deals with one kind of holder: `onCreateViewHolder` returns a `CategoryViewHolder3`, and both `onBindViewHolder` and `onViewRecycled` cast their argument to that class. Yet the class extends `RecyclerView.Adapter` without a type argument, so none of this is in the type. The compiler cannot tell a correct holder from a wrong one, and each method has to repeat what the class could say once.

The second awkward spot is the inner list. `binding.content` is cast to `RecyclerView` once while the row is created and twice more during binding: once to set the adapter, once to reach the layout manager. Long qualified names such as `androidx.recyclerview.widget.RecyclerView.ViewHolder` add to the noise, although the code around them already uses the short `RecyclerView`. The one interesting thing in binding, putting back the saved scroll state, ends up two conditions deep behind casts.

I start with the type argument. With `RecyclerView.Adapter<CategoryViewHolder3>` the create method can return `CategoryViewHolder3`, and the other two can take it directly, so the hand-written casts go away. A holder of the wrong class handed in through a raw reference still ends in a `ClassCastException`, because the bridge method the compiler generates performs the same cast before the body runs. A null holder in `onViewRecycled` still reaches `checkParameterNotNull` with the name "holder", since casting null succeeds both ways.

For the list I want a single small helper that takes the binding and returns the `RecyclerView`, used from creation and binding alike. I could store the list in a field of the adapter, but that would tie the adapter to whichever row was created last, and a `RecyclerView` may create more than one holder for the same position over time, for example around change animations. Deriving the list from the binding of the holder in hand avoids that question. Putting an accessor on the holder would also work, but it spreads a local tidy-up into another class for little gain.

Restoring the scroll position becomes its own method that takes the list and the state. It returns early when the state is null and otherwise asks the list for its layout manager, restoring only if there is one. Those are the two conditions that exist today, in the same order. Binding then reads as three steps: check the adapter, attach it to the list, restore the scroll. The order matters, so `setAdapter` still comes before the restore, and the saved state is still read after `setAdapter` has run.

It is tempting to go further and read `this.savedState` and `this.layoutManager` in binding instead of going through `holder.owner` and `getLayoutManager()`. The holder is constructed with `this`, so normally these are probably the same objects. They could differ if a holder created by one instance were bound by another, say through a shared recycled view pool. Two instances do exist in the program, built with view types 1000 and 2000, which makes such a mix unlikely, but proving it impossible is not part of a readability change. I keep the read through the owner and the null check on the manager.

Take a first bind, where `savedState` is null. At present the adapter is set, `state` is null and the whole block is skipped, so the list sits wherever its layout manager puts it. Under the new shape the adapter is set, `restoreScrollState` receives null and returns at once. The layout manager sees no restore call in either case.

Now take a row scrolled so that item 7 leads, then recycled and bound again. `onViewRecycled` stores what `layoutManager.onSaveInstanceState()` returns, a state describing that position. On the next bind the present lines set the adapter, find the state non-null, fetch the manager and pass it the state. The new lines make the same calls in the same sequence with the same object, so item 7 leads again. The cast on the saved value can go, because that method already returns a `Parcelable`.

For callers, the constructor and the public fields keep their names and types. `createTrackItem` returns `PlaylistRowAdapter` itself and compiles as before. The visible difference is the narrower holder type in the three overridden methods. Code that assigns this adapter to a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I doubt any exists, but a full build has to confirm it.

A test should pin the scroll contract and not the helpers. It would bind a row with no saved state and check that nothing is restored, then scroll, recycle and bind again and check that the leading item is unchanged. It is also worth asserting that the inner list shows `playlistAdapter` after a bind, and that recycling replaces an earlier saved state with the current one.

@@ -7,7 +7,9 @@
 package app.garnerex;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +20,18 @@
 
 import app.editor4.EffectUtils;
 
-public final class PlaylistRowAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class PlaylistRowAdapter extends RecyclerView.Adapter<CategoryViewHolder3> {
    public final PlaylistAdapter playlistAdapter;
    /**
     * Reported for every position, so the single row always uses the view type given at
     * construction.
     */
    public final int viewType;
-   public android.os.Parcelable savedState;
+   /**
+    * Scroll state of the row, saved when it is recycled and read on the next bind; null until
+    * then.
+    */
+   public Parcelable savedState;
    /**
     * Horizontal (orientation 0) and not reversed; it is held for the adapter's lifetime and
     * attached in onCreateViewHolder.
@@ -51,42 +57,52 @@
    }
 
    @Override
-   public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+   public final CategoryViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
       EffectUtils.checkParameterNotNull(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       ConcatRecyclerBinding binding = ConcatRecyclerBinding.inflate(inflater, (RecyclerView) parent);
       int margin = parent.getResources().getDimensionPixelSize(R.dimen.zalvaza_playlist_side_margin);
       // Uses the side margin from resources as one argument and 0 as the other.
       SpacingItemDecoration decoration = new SpacingItemDecoration(margin, 0);
-      RecyclerView recyclerView = (RecyclerView) binding.content;
+      RecyclerView recyclerView = rowRecyclerView(binding);
       recyclerView.setLayoutManager(this.layoutManager);
       recyclerView.addItemDecoration(decoration);
       return new CategoryViewHolder3(this, binding);
    }
 
    @Override
-   public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
-      CategoryViewHolder3 holder = (CategoryViewHolder3) viewHolder;
+   public final void onBindViewHolder(CategoryViewHolder3 holder, int position) {
       PlaylistAdapter adapter = this.playlistAdapter;
       EffectUtils.checkParameterNotNull(adapter, "adapter");
-      ConcatRecyclerBinding binding = holder.binding;
-      ((RecyclerView) binding.content).setAdapter(adapter);
-      // Restore the scroll state saved when the row was recycled
-      android.os.Parcelable state = holder.owner.savedState;
-      if (state != null) {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager manager = ((RecyclerView) binding.content).getLayoutManager();
-         if (manager != null) {
-            manager.onRestoreInstanceState(state);
-         }
-      }
-
+      RecyclerView recyclerView = rowRecyclerView(holder.binding);
+      recyclerView.setAdapter(adapter);
+      restoreScrollState(recyclerView, holder.owner.savedState);
    }
 
    @Override
-   public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-      EffectUtils.checkParameterNotNull((CategoryViewHolder3) holder, "holder");
+   public final void onViewRecycled(CategoryViewHolder3 holder) {
+      EffectUtils.checkParameterNotNull(holder, "holder");
       // Read from the shared layout manager, which still holds the row's scroll state at this
       // point.
-      this.savedState = (android.os.Parcelable) this.layoutManager.onSaveInstanceState();
+      this.savedState = this.layoutManager.onSaveInstanceState();
+   }
+
+   /** Returns the horizontal list hosted by the row. */
+   private static RecyclerView rowRecyclerView(ConcatRecyclerBinding binding) {
+      return (RecyclerView) binding.content;
+   }
+
+   /**
+    * Restores the scroll state saved when the row was recycled. Does nothing if no state has been
+    * saved yet.
+    */
+   private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+      if (state == null) {
+         return;
+      }
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager != null) {
+         manager.onRestoreInstanceState(state);
+      }
    }
 }
